The calendar day tests only ever seed a single record each, so they would still pass if a tab ignored dates and listed or counted everything the school has. Make the notification, event and attendance cases prove that data from an earlier month stays out of what the parent sees, while the current month's data still appears. Without that, a broken date filter in the calendar could go unnoticed.

Each of the three tests here puts exactly one record in the stub store and then checks that it turns up. The notification test stores a message created on the first of the month and picks day 1, the events test stores one event for today, and the attendance test stores one attendance row for the first of the month and waits for the count to read "1". Nothing in the store ever falls outside the period on show, so none of these checks can tell a working date filter from a missing one.

The remedy is a second record in each test that must not appear. I want a date that is outside the view on every run, whatever today is. The day before the first of the current month does that: it is always in the past and always in the previous month. Yesterday would be a tighter neighbour for the events tab, but whether that tab narrows to a single day before one is picked still has to be checked, so I stay with the date that is wrong under either reading. A future date is less attractive because the calendar might treat future days specially.

Take a run on 14 March 2025. Under the present lines the store holds one message created at 2025-03-01 10:00:00, and a screen that listed every message would satisfy the assertion. With the new lines the store also holds "Library books due", created at 2025-02-28 10:00:00, and the same faulty screen would fail the negative assertion. For attendance, the store has rows for 2025-03-01 and 2025-02-28. A correct month count still reads "1", whereas a count over all rows would presumably reach "2", and the existing wait for "1" would then fail without a new assertion.

The message and event rows are long, and writing each out twice would bury the only values that matter, the text and the date. I therefore move them into two small private helpers, messageOn and eventOn, that keep the same columns and the same fixed values. The message helper also takes the MessageID, so that the two messages do not share one. The attendance row is only two lines, so a second insert beside the first is clearer than a third helper.

Order matters for the negative checks. Asserting straight away that the old text is absent could pass simply because the data has not arrived. I keep the positive assertion first, so the absence is examined only once the wanted entry is on screen. The shows helper probably waits for a while before giving up, which would make each negative check somewhat slower, and that is an acceptable price for two assertions.

What these tests should pin down is that the current record appears and the previous month's does not. The old texts, "Library books due" and "Science fair", share no wording with the wanted ones, so a match cannot come from the wrong entry. On the first of a month the earlier date is simply yesterday, and the expectations hold there too.

@@ -1,6 +1,7 @@
 package com.welderio.school.shrivedvyasa.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -14,26 +15,43 @@
 /** The calendar day view, a day picked and its module tabs. */
 public class CalendarDayTest extends ParentTest {
 
+    /** A day that is never in the month on show, whatever today is. */
+    private static LocalDate lastDayOfPreviousMonth() {
+        return LocalDate.now().withDayOfMonth(1).minusDays(1);
+    }
+
+    private void messageOn(LocalDate day, String messageId, String message) throws Exception {
+        server().store().insert("Messages", "SmsdetailID", Store.row("MessageID", messageId, "SchoolID", "101", "Reciever", "301",
+                "type", "Student", "CreatedBy", "1", "Message", message, "Created",
+                day + " 10:00:00", "Audio", "", "Images", ""));
+    }
+
+    private void eventOn(LocalDate day, String title) throws Exception {
+        server().store().insert("Events", "EventID", Store.row("School_ID", "101", "Title", title, "EventDescription", title,
+                "EventLocation", "Ground", "EventDate", day.toString(), "SectionId", "0", "VideoLink", "", "IsAvailable", "1",
+                "EventStartTime", "", "CreatedUser_ID", "1", "CreatedDate", LocalDate.now() + " 08:00:00"));
+    }
+
     @Test
     public void parentPicksADayAndSeesItsNotifications() throws Exception {
-        server().store().insert("Messages", "SmsdetailID", Store.row("MessageID", "9", "SchoolID", "101", "Reciever", "301",
-                "type", "Student", "CreatedBy", "1", "Message", "Sports day kit list", "Created",
-                LocalDate.now().withDayOfMonth(1) + " 10:00:00", "Audio", "", "Images", ""));
+        messageOn(lastDayOfPreviousMonth(), "8", "Library books due");
+        messageOn(LocalDate.now().withDayOfMonth(1), "9", "Sports day kit list");
         StudentDashBoardActivity home = home(R.id.calendar);
         click(home, "1");
         assertTrue(shows(home, "Sports day kit list"));
+        assertFalse(shows(home, "Library books due"));
     }
 
     /** The Events tab lists the day's event once the school's events arrive. */
     @Test
     public void eventsTabShowsTheDaysEvent() throws Exception {
-        server().store().insert("Events", "EventID", Store.row("School_ID", "101", "Title", "Sports meet", "EventDescription", "Sports meet",
-                "EventLocation", "Ground", "EventDate", LocalDate.now().toString(), "SectionId", "0", "VideoLink", "", "IsAvailable", "1",
-                "EventStartTime", "", "CreatedUser_ID", "1", "CreatedDate", LocalDate.now() + " 08:00:00"));
+        eventOn(lastDayOfPreviousMonth(), "Science fair");
+        eventOn(LocalDate.now(), "Sports meet");
         StudentDashBoardActivity home = home(R.id.calendar);
         // the tab itself takes the tap (it has no click listener for click() to find)
         ((View) find(home.getWindow().getDecorView(), "Events/Gallery").getParent()).performClick();
         assertTrue(shows(home, "Sports meet"));
+        assertFalse(shows(home, "Science fair"));
     }
 
     /** The Attendance tab shows the month on show (the day the calendar opens on) before a day is picked. */
@@ -41,6 +59,9 @@
     public void attendanceTabCountsTheMonthOnShow() throws Exception {
         server().store().insert("AttendanceTaken", null, Store.row("Date", LocalDate.now().withDayOfMonth(1).toString(),
                 "SectionID", "11", "AttendanceType", "107", "EmployeeID", "2"));
+        // last month's attendance stays out of the count
+        server().store().insert("AttendanceTaken", null, Store.row("Date", lastDayOfPreviousMonth().toString(),
+                "SectionID", "11", "AttendanceType", "107", "EmployeeID", "2"));
         StudentDashBoardActivity home = home(R.id.calendar);
         click(home, "Attendance");
         assertTrue(pump(() -> "1".equals(((TextView) home.findViewById(R.id.presentNumber)).getText().toString())));
